When the list divider cannot be shown properly because its drawable is missing or has no usable height, the decoration is set up without a word, and whoever is looking at the screen has to guess why the lines are absent. Please have it report such a drawable in the log, with enough detail to find the cause, without flooding the log. Layout and drawing must stay as they are.

The constructor takes whatever ContextCompat.getDrawable returns for R.drawable.divider_bg, stores it, stores showLastDivider and finishes. The comment on the divider field already admits that it may be null, yet nothing records when that happens. There is also a quieter case that the null check does not cover: a drawable can load perfectly well and still have no usable height. A shape resource without a size, or a plain colour, reports an intrinsic height of -1. A divider strip takes its thickness from the drawable, so such a resource most likely gives a broken or invisible line with no hint as to why.

I want the report to come from the constructor. The drawable is fetched there and nowhere else in that code path, so one check per decoration is enough. The alternative is to log where the null is tested in the overrides, but those run per item and per frame, and I would then need a flag to stop them repeating themselves. A small private method called as the last constructor step keeps the checks together and leaves the overrides alone. Calling it after showLastDivider is assigned matters, because I want to print that value as well.

There are three outcomes. With a null drawable, the present constructor returns silently; the new one writes a warning that divider_bg did not load, naming the context class. With a drawable whose intrinsic height is -1, the present constructor is just as silent; the new one warns with the drawable class, the value -1 and the context class. A height of 0 takes the same branch, since the test is for anything not positive. With a height of 2, no warning appears. I add a debug line there carrying the height and showLastDivider, because a deliberately omitted last divider is easily mistaken for a fault. It sits behind Log.isLoggable, so it normally stays quiet until someone turns the tag on.

The context class name is worth including because MessageFragment passes getActivity(), so the message points straight at the hosting screen. Reading it adds no new failure for a null context, as getDrawable needs a real context before my code is reached. I do not catch anything around the lookup: a resource that does not exist at all makes getDrawable throw, and that exception should keep reaching the caller. I also leave a non-positive height uncorrected, since substituting a value would alter layout, and this work is only about making the condition known.

A test should pin down that a null drawable and heights of -1 and 0 each give exactly one warning per constructed decoration, and that a height of 2 gives none. It should also check that both constructors report, which follows from the one-argument form delegating to the other. Such tests need a working or faked android.util.Log, so they probably belong under Robolectric or on a device.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +20,8 @@
 import com.charm.live.R;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "DividerItemDecoration";
 
     /**
      * This may be null if the resource lookup fails; both overrides check it before use.
@@ -43,6 +46,34 @@
         this.context = context;
         divider = ContextCompat.getDrawable(context, R.drawable.divider_bg);
         this.showLastDivider = showLastDivider;
+        logDividerState();
+    }
+
+    /**
+     * Warns when the loaded drawable cannot give a proper divider. This runs once per decoration,
+     * at construction, so that the per-item and per-frame overrides stay free of logging.
+     */
+    private void logDividerState() {
+        final String contextName = context.getClass().getName();
+        if (divider == null) {
+            Log.w(TAG, "divider_bg did not load in " + contextName
+                    + "; no space is reserved and no divider is drawn");
+            return;
+        }
+
+        // A shape without a size, or a plain colour, reports an intrinsic height of -1.
+        final int height = divider.getIntrinsicHeight();
+        if (height <= 0) {
+            Log.w(TAG, "divider_bg (" + divider.getClass().getName() + ") has intrinsic height "
+                    + height + " in " + contextName
+                    + "; a positive height is needed to reserve and paint the divider");
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "divider_bg loaded in " + contextName + ", height=" + height
+                    + "px, showLastDivider=" + showLastDivider);
+        }
     }
 
     @Override
